Spread list rows keep showing the previous spread's picture when they are given a code the row does not know. The row view is recycled by the list adapter, and an unrecognised spread code currently leaves the card image and the row color exactly as they were. A reused row can therefore show another spread's drawable, and sometimes the grey tint, next to the wrong name. Unknown codes should give a neutral row instead: no spread picture and the normal transparent row color. This should apply the same way whether the row is being built or updated.

Both the constructor and setText(int, String) map the code in data value 1 to a drawable and a container color through a long chain of exact string comparisons. The chain in each place ends on the "91" branch with no final else. When the code matches nothing, no branch runs and neither mView nor background is touched. In the constructor that means the row keeps whatever spread_row itself defines. In setText it means the row keeps whatever the last recognised code set.

The second case is the real problem. The adapter in SpreadChoiceActivity reuses convertView and calls setText(0, ...) and setText(1, ...) with the new item's values. Say a row first showed code "42", which sets spread042 on the card and "#506C6C6C" on the container. If it is then recycled for an item whose code is "11", the label changes but the card still shows spread042 with the grey tint. Under the new lines the same call clears the card's background and sets the container to "#00ff0000", the transparent value that every non-grey branch already uses.

I want one small private helper that does exactly those two things, and a final else in both chains that calls it. The comment inside setText already warns that the two tables must stay in step or rows look different when built than when updated. Keeping the unknown-code handling in one helper called from both places follows that warning, and nobody has to remember to change two copies of the fallback.

I also considered hiding the card view for unknown codes instead of clearing its background. Hiding would mean every recognised branch also has to make the view visible again, or a row that once showed an unknown code would stay hidden after recycling. That means touching all twenty-one branches in both tables. setBackgroundResource(0) avoids this: it drops the background, and any later recognised branch simply sets a new drawable through setBackgroundResource as it does today. Another option was to remember the layout's original drawables and restore them. But setBackgroundColor can mutate an existing ColorDrawable in place, so a saved reference is not reliable. A fixed neutral state is simpler and predictable.

This changes one thing in the constructor too. A row built with an unknown code no longer keeps the layout's own card and container backgrounds; it shows the cleared card and transparent container. I think that is right, because otherwise a freshly built row and an updated row with the same unknown code would still look different. The comment above the constructor's table says an unknown code leaves the layout's own background in place, and the class header says unknown codes leave the image and color unchanged. Both become false and need rewording. The remark about a null code throwing NullPointerException from equals stays true, since the else branch is only reached after data.equals or getData(1).equals has run.

Edge cases: an empty string is just another unknown code and now gives the neutral row. A null code still throws NullPointerException, in the constructor and in setText alike, because the first comparison dereferences it. Recognised codes behave exactly as before, including the grey ones. Index 0 and the IllegalArgumentException for other indexes are untouched. getIconTextItem still returns the construction-time item.

A test should build a row with an unknown code such as "11" and check that the card view has no background and the container color is the transparent "#00ff0000". It should also build a row with "42", call setText(1, "11"), and check the same cleared state rather than spread042 and "#506C6C6C". Finally it should call setText(1, "3") afterwards and confirm that spread03 and the transparent color come back, proving a cleared row recovers.

Callers need no change. The adapter's calls compile and behave as before for every code in the table, and only rows with codes outside the table look different.

@@ -3,7 +3,8 @@
  * value as a label, and its second value, a short code string, picks a spread drawable for the
  * card view and one of two background colors for the row container. The constructor applies both
  * values once, and setText(int, String) can later replace either one on the live row. Codes not in
- * the table leave the image and color unchanged. The item passed in is kept only so
+ * the table clear the card image and give the row the transparent color, so a recycled row never
+ * keeps the picture of the item it showed before. The item passed in is kept only so
  * getIconTextItem can hand it back.
  */
 package com.global.ml_tarotf;
@@ -53,8 +54,9 @@
 		
 			// Matches the code by exact string equality. Each code maps to the drawable named
 			// spread plus the code padded to at least two digits, for example "31" gives spread031
-			// and "10" gives spread10. A code outside the table leaves the layout's own background
-			// in place, and a null code throws NullPointerException from equals.
+			// and "10" gives spread10. A code outside the table goes to showUnknownCode, which
+			// clears the card image and sets the transparent row color, and a null code throws
+			// NullPointerException from equals.
 			if (aItem.getData(1).equals("1")) {
 				mView.setBackgroundResource(R.drawable.spread01);
 				background.setBackgroundColor(Color.parseColor("#00ff0000"));
@@ -118,6 +120,9 @@
 			} else if (aItem.getData(1).equals("91")) {
 				mView.setBackgroundResource(R.drawable.spread091);
 				background.setBackgroundColor(Color.parseColor("#506C6C6C"));
+			} else {
+				// Unknown code: same neutral row as setText gives for it.
+				showUnknownCode();
 			}
 	
 		// Assigned last; nothing above reads the field, only the parameter.
@@ -200,6 +205,9 @@
 			} else if (data.equals("91")) {
 				mView.setBackgroundResource(R.drawable.spread091);
 				background.setBackgroundColor(Color.parseColor("#506C6C6C"));
+			} else {
+				// Unknown code: do not keep the previous item's image and color.
+				showUnknownCode();
 			}
 
 		} else {
@@ -208,6 +216,16 @@
 		}
 	}
 	/**
+	 * Shown for a code that is not in the table, from both the constructor and setText: the card
+	 * view loses its spread drawable and the row container gets the transparent color. Any later
+	 * known code sets a new drawable again, so a cleared row recovers without extra work.
+	 */
+	private void showUnknownCode() {
+		mView.setBackgroundResource(0);
+		background.setBackgroundColor(Color.parseColor("#00ff0000"));
+	}
+
+	/**
 	 * Returns the item given at construction, which can differ from what is shown once setText has
 	 * changed the row.
 	 */
